Several helpers in DeviceInfo repeat themselves in ways that make them harder to read and easier to break. The two CPU checks copy the same empty-type guard. The byte-to-hex helper appends the hex digits in both branches of an if. The real-size lookup builds the same min/max Point twice. The running-memory sum spells out six near-identical lookups. The integer converter tries the same parse twice. Each helper should say its logic once, and every result stays exactly as it is today, so callers notice no difference.

The class is a grab bag of device helpers, and several of them have grown by copy and paste. None of the duplication is wrong today. But every copy is a second place to keep in step, and in a couple of spots the copy hides what the code really does. I want to fold each repeated piece into a single statement of its logic. No result, default, exception path or cached value may change.

The CPU checks come first. isArmCpu and isArmV7Cpu each call getCpuType, return false when the type is empty, and then run a substring match. They differ only in the marker string, "arm" or "v7". I will move the guard and the match into one private helper that takes the marker and returns the guard and the contains test joined with an and. Both public methods keep their names and signatures, so nothing outside the class needs to change. The existing comment about "armeabi-v7a" matching both markers stays on isArmCpu and is still true, because the match is still a plain substring test on the lowercased type. A null type behaves as before: TextUtils.isEmpty treats null as empty, and the short-circuit keeps contains from ever seeing null.

getCpuType itself nests its fallback inside an if/else and lowercases in two places. I will flip it into an early return: a non-empty Build.CPU_ABI is returned lowercased at once. Otherwise the cpuinfo name is tried, and when that is missing too the method falls back to the (empty) CPU_ABI value. It is the same three outcomes in the same order of preference, just flatter, and the javadoc above it still describes it exactly.

byte2hex masks each byte to 0..255 and converts it with Integer.toHexString. When the result is one character long it appends "0" and then the hex; otherwise it appends just the hex. So the hex is appended in both branches. A one-digit hex string means a value below 16, so the branch reduces to "prepend a zero when value < 16" followed by one unconditional append. I will also use an enhanced for loop over the bytes instead of indexing by a copied length. The buffer is created with capacity bytes.length, yet the javadoc says the output is twice the input length, so I will size it to bytes.length * 2. Capacity is only a hint, so this changes no output. Byte 10 gives value 10, below 16, so "0" then "a", that is "0a", as now. Byte -1 gives 255, "ff", with no padding, as now.

getRealSize allocates a DisplayInfo on every call, even when the cached Point already exists and even on the branch for R and older, which never touches it. Both branches then build the same portrait Point from Math.min and Math.max of a width and a height. I will move the DisplayInfo allocation into the newer-API branch, where it is actually filled, and put the min/max construction into a small private helper that takes a width and a height. The cache is still written once, the caller still gets a fresh copy through new Point(sScreenRealSize), and the SuppressLint annotation stays where it is. Take a landscape device reporting 2400 by 1080: both old and new code cache x = 1080, y = 2400.

In getRunningMemory six local strings are fetched with getMemoryStat and then passed one by one to convertToInt. I will put the six keys in a private static array, kept in the same order, and sum convertToInt(getMemoryStat(key), 0) in a loop. The fetches now interleave with the conversions instead of all running first. Neither call has side effects, so the total cannot differ. The sum stays an int, so even the overflow behaviour on absurd values is unchanged. The totalPss >= 0 check, the division by 1024.0 and the catch-all still follow untouched. The javadoc says six summary statistics are summed, and it stays accurate. Suppose java-heap is "102400", native-heap "51200", and the rest are missing or null. The old code gives 153600 / 1024.0 = 150.0, and the new loop gives the same 150.0.

convertToInt is the clearest case. After the null and blank check it first tries Integer.valueOf(value.toString()) and then Integer.valueOf(String.valueOf(value)). For any non-null object, String.valueOf returns exactly value.toString(), so the second attempt can never succeed where the first failed. I will call toString once, keep the text in a local, and run the blank check, the Integer parse and the Double fallback against it. Its documented behaviour still holds. "12.7" fails the Integer parse and gives 12 through Double. " 5 " fails Integer because of the spaces and gives 5 through Double, since Double parsing tolerates surrounding whitespace. An unparsable string returns defaultValue.

I considered a few other routes. One was to merge getScreenWidth and getScreenHeight behind a shared helper, but they are already one-liners over getDisplayMetrics, and a merge would add indirection without removing repetition. Another was to tidy the token loop in getCpuInfo. That method's caching and failure semantics are documented and subtle (sCpuInfo is set only after both lines parse), and the duplication there is only two split calls, so I leave it alone. I also avoid any shared "contains" helper on a wider scope. The CPU helper stays private so the public surface of the class does not grow.

There are edge cases worth a test. Empty input to byte2hex must still return an empty string, and it does, because the loop body never runs and the capacity of zero is legal. For isArmCpu and isArmV7Cpu, the interesting case is an empty CPU_ABI together with a cpuinfo read that has not succeeded yet. getCpuType then returns CPU_ABI, which is empty, and both checks return false as before. For getRealSize the first call decides the cache, and later calls must return equal but distinct Points. A test should pin that mutating the returned Point does not affect the next call.

For convertToInt, a test should cover null, "", "   ", "42", " 42 ", "12.7", "-3.9" and "abc" with some default such as -1. The expected values are -1, -1, -1, 42, 42, 12, -3 and -1, identical under both versions. Because the method is private, the test would go through getRunningMemory or need package-level reflection. A cheap unit test of the helper via reflection is probably enough here.

Nothing else in the class depends on the internals I am restructuring. The only readers of the new array and helpers are the methods right beside them, and every public and package-visible name keeps its signature. Callers elsewhere in the program should see identical values from every method.

@@ -103,33 +103,30 @@
      * name, and if that is missing too it returns the empty CPU_ABI value itself.
      */
     public static String getCpuType() {
-        String cpuType;
-        if (TextUtils.isEmpty(Build.CPU_ABI)) {
-            String[] info = getCpuInfo();
-            cpuType = (info == null || TextUtils.isEmpty(info[0])) ? Build.CPU_ABI
-                    : info[0].toLowerCase();
-        } else {
-            cpuType = Build.CPU_ABI.toLowerCase();
-        }
-        return cpuType;
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            return Build.CPU_ABI.toLowerCase();
+        }
+        String[] info = getCpuInfo();
+        return (info == null || TextUtils.isEmpty(info[0])) ? Build.CPU_ABI
+                : info[0].toLowerCase();
     }
 
     public static boolean isArmCpu() {
-        String cpu = getCpuType();
-        if (TextUtils.isEmpty(cpu)) {
-            return false;
-        }
         // Plain substring match on the lowercased type, e.g. "armeabi-v7a" matches both "arm" and
         // "v7".
-        return cpu.contains("arm");
+        return cpuTypeContains("arm");
     }
 
     public static boolean isArmV7Cpu() {
+        return cpuTypeContains("v7");
+    }
+
+    /**
+     * False when the CPU type is empty; otherwise a plain substring match on the lowercased type.
+     */
+    private static boolean cpuTypeContains(String marker) {
         String cpu = getCpuType();
-        if (TextUtils.isEmpty(cpu)) {
-            return false;
-        }
-        return cpu.contains("v7");
+        return !TextUtils.isEmpty(cpu) && cpu.contains(marker);
     }
 
     public static String getDeviceName() {
@@ -141,18 +138,14 @@
      * with 0: byte 10 gives "0a", byte -1 gives "ff". The output is twice as long as the input.
      */
     public static String byte2hex(byte[] bytes) {
-        StringBuffer buffer = new StringBuffer(bytes.length);
-        int length = bytes.length;
-
-        for (int index = 0; index < length; ++index) {
-            int value = bytes[index] & 255;
-            String hex = Integer.toHexString(value);
-            if (hex.length() == 1) {
+        StringBuffer buffer = new StringBuffer(bytes.length * 2);
+
+        for (byte b : bytes) {
+            int value = b & 255;
+            if (value < 16) {
                 buffer.append("0");
-                buffer.append(hex);
-            } else {
-                buffer.append(hex);
-            }
+            }
+            buffer.append(Integer.toHexString(value));
         }
 
         return String.valueOf(buffer);
@@ -184,21 +177,25 @@
      */
     @SuppressLint({"NewApi"})
     public static Point getRealSize() {
-        DisplayInfo displayInfo = new DisplayInfo();
         if (sScreenRealSize == null) {
             WindowManager wm = (WindowManager)
                     SubScreenUiApplication.sInstance.getSystemService(Context.WINDOW_SERVICE);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
                 Point outSize = new Point();
                 wm.getDefaultDisplay().getRealSize(outSize);
-                sScreenRealSize = new Point(Math.min(outSize.x, outSize.y), Math.max(outSize.x, outSize.y));
+                sScreenRealSize = toPortrait(outSize.x, outSize.y);
             } else {
+                DisplayInfo displayInfo = new DisplayInfo();
                 wm.getDefaultDisplay().getDisplayInfo(displayInfo);
-                sScreenRealSize = new Point(Math.min(displayInfo.logicalWidth, displayInfo.logicalHeight), Math.max(displayInfo.logicalWidth, displayInfo.logicalHeight));
+                sScreenRealSize = toPortrait(displayInfo.logicalWidth, displayInfo.logicalHeight);
             }
         }
 
         return new Point(sScreenRealSize);
+    }
+
+    private static Point toPortrait(int width, int height) {
+        return new Point(Math.min(width, height), Math.max(width, height));
     }
 
     // 获取状态栏高度
@@ -250,6 +247,11 @@
         return false;
     }
 
+    private static final String[] RUNNING_MEMORY_STATS = {
+            "summary.java-heap", "summary.native-heap", "summary.graphics",
+            "summary.stack", "summary.code", "summary.system"
+    };
+
     /**
      * Sums six summary memory statistics of the current process, each parsed by convertToInt with
      * 0 for missing values, and returns megabytes; e.g. a 153600 KB total gives 150.0. Any
@@ -263,18 +265,10 @@
             Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(new int[]{pid});
             if(memoryInfoArray.length>0) {
                 // 各项内存统计（KB）求和后换算为 MB
-                String javaheap = memoryInfoArray[0].getMemoryStat("summary.java-heap");
-                String nativeheap = memoryInfoArray[0].getMemoryStat("summary.native-heap");
-                String graphics = memoryInfoArray[0].getMemoryStat("summary.graphics");
-                String stack = memoryInfoArray[0].getMemoryStat("summary.stack");
-                String code = memoryInfoArray[0].getMemoryStat("summary.code");
-                String others = memoryInfoArray[0].getMemoryStat("summary.system");
-                int totalPss = convertToInt(javaheap, 0)
-                        + convertToInt(nativeheap, 0)
-                        + convertToInt(graphics, 0)
-                        + convertToInt(stack, 0)
-                        + convertToInt(code, 0)
-                        + convertToInt(others, 0);
+                int totalPss = 0;
+                for (String stat : RUNNING_MEMORY_STATS) {
+                    totalPss += convertToInt(memoryInfoArray[0].getMemoryStat(stat), 0);
+                }
                 if (totalPss >= 0) {
                     res = totalPss/1024.0;
                 }
@@ -291,20 +285,19 @@
      * 5 " gives 5. Anything still unparsable gives defaultValue.
      */
     private static int convertToInt(Object value, int defaultValue) {
-        if (value == null || "".equals(value.toString().trim()))
+        if (value == null)
+            return defaultValue;
+        String text = value.toString();
+        if ("".equals(text.trim()))
             return defaultValue;
         try {
-            return Integer.valueOf(value.toString());
+            return Integer.valueOf(text);
         } catch (Exception e) {
         }
         try {
-            return Integer.valueOf(String.valueOf(value));
+            return Double.valueOf(text).intValue();
         } catch (Exception e) {
         }
-        try {
-            return Double.valueOf(value.toString()).intValue();
-        } catch (Exception e) {
-        }
         return defaultValue;
     }
 }
